The editor's argument parsing quietly mishandles values of the wrong type. If photoRatio arrives as a double or an int, for example from a Kotlin literal written without the f suffix, the editor gets a ratio of 0.0 instead of the value sent. A non-string bitmapString silently becomes null. A non-string presetId fails with a message claiming null was passed. Numeric ratios of any type should keep their value. Other wrong types should fail right away, with a message naming the argument and the type actually received, instead of producing a broken editor state.

Today fromBundle reads each key with a typed Bundle accessor: getString for presetId and bitmapString, getFloat for photoRatio. Those accessors never report a type mismatch to the caller. When the stored value has another type, getString returns null and getFloat returns its default of 0.0f. The comment above the photoRatio read already says as much. The Bundle implementation probably catches the internal ClassCastException and only logs a warning, so nothing reaches the code that navigates to the editor.

For photoRatio this is the worst case. The key is present, so the containsKey branch runs and the default of 1.0f is skipped. The stored value is then replaced by 0.0f. A ratio of zero is about the least useful number an editor that sizes a photo could receive, and anything that divides by it or uses it to lay out a view will go wrong far from the real cause. The easiest way to hit this is to build the bundle by hand and put a Double, which is what a plain decimal literal is in Kotlin. Take a bundle holding photoRatio as the Double 1.5. Under the present lines getPhotoRatio returns 0.0f and toString shows "photoRatio=0.0". Under the new lines it returns 1.5f.

presetId has the opposite problem: it fails, but for the wrong stated reason. Take a bundle whose presetId is the Integer 3. getString returns null, the null check fires, and the exception says the argument "was passed a null value". Anyone reading that message will look for a null that was never there. Under the new lines the same bundle throws IllegalArgumentException with the message: Argument "presetId" must be a String but was passed java.lang.Integer. A presetId that really is null keeps the exact message it has now.

bitmapString is nullable, so a wrong type is simply folded into null. Callers have no way to tell "no bitmap" from "a bitmap was sent in a form the editor cannot read". The comment in the bitmapString branch notes that the getter may return null, and that stays true. Null should stay reserved for an absent key or an explicitly stored null.

The fix is to read each present key with the untyped Bundle.get and check the value myself, not to trust the typed accessors. That is the only way to see what was actually stored. Bundle is already the class this code reads from, so no new dependency is involved. get is deprecated on recent API levels in favour of typed lookups, but those typed lookups have the same silent-mismatch behaviour this change is trying to escape. The deprecation warning is the lesser cost.

For photoRatio I accept any Number and narrow it with floatValue, instead of demanding a Float. The other option the code suggests is to treat every non-Float as an error. But an integer or double ratio has an obvious intended meaning, and rejecting it would break bundles that are reasonable today only in the sense that they are silently wrong today. Converting keeps the value the sender meant. Anything that is not a Number, including an explicitly stored null, is rejected. A ratio has no sensible null, and falling back to 1.0f for a present-but-null key would contradict the rule stated in the fromBundle comment that a present key wins even when its value is unusable.

For presetId I split the single null check into two cases. A null value keeps the existing non-null message word for word. A non-null value that is not a String gets the new type message. For bitmapString, null stays allowed, whether stored explicitly or from a missing key, and only a non-null non-String throws.

So that the three messages read alike, I add one small private static helper that builds the IllegalArgumentException from the argument name, the expected type and the received value. It prints "null" when the value is null, otherwise the value's class name. It returns the exception rather than throwing it, so each call site reads as throw followed by a call and the compiler still sees the branch end. I place it at the end of the class, out of the way of the public members. It is private, so nothing else in the program can come to depend on it.

The three absent-key branches are untouched. A missing presetId still becomes "glitch_1", a missing photoRatio still becomes 1.0f, and a missing bitmapString is still stored as null. Because every path that does not throw still puts all three keys, what the header comment says about the getters, equals and hashCode relying on those keys stays true. The map still holds only a String or null for the two string keys and a Float for photoRatio, so the casts in the getters remain safe. I reword the field's doc comment to say the Float may have been narrowed from another numeric type. I also update the header and the fromBundle comment so they describe the new rejection of wrong types.

Callers will notice three things. A numeric photoRatio of a non-float type now keeps its value instead of becoming 0.0f. A non-numeric photoRatio, or an explicitly null one, now throws where it used to give 0.0f. A non-String bitmapString now throws where it used to give null. A non-String presetId still throws, but with a different message. Bundles built the usual way, with putString, putFloat or generated directions, produce exactly the same instances as before. The editor and video-selection fragments probably get their arguments only through navArgs, so their behaviour with well-formed navigation is unchanged.

There are edge cases in the narrowing. A Double beyond the float range becomes positive or negative infinity, and a Long loses low-order precision. Neither is a realistic ratio, and both are still closer to the intent than 0.0f. A NaN passes through as NaN. The equals comment already explains that Float.compare treats NaN as equal to NaN, so equality and hashing stay consistent. I am deliberately not adding range checks such as rejecting zero or negative ratios: a float 0.0f put with putFloat is a well-typed value, and deciding whether it is meaningful is a separate question from this type handling.

Tests should cover each case. photoRatio stored as Float 2.0f, Double 1.5 and Integer 2 should read back as 2.0f, 1.5f and 2.0f. photoRatio stored as the String "1.5" or as null should throw, with the message naming photoRatio. presetId stored as an Integer should throw with the type message, and presetId stored as null should keep the old message exactly. bitmapString stored as null or absent should give null, and stored as an Integer should throw. An empty bundle should still yield presetId "glitch_1", photoRatio 1.0f and bitmapString null. Finally, two bundles that differ only in whether the ratio was put as 1.5f or 1.5 should produce equal instances with equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Reads the editor screen's navigation arguments from a Bundle into a map, fills defaults for
- * absent keys, and exposes them through typed getters. fromBundle is the only place values are
+ * absent keys, rejects present keys whose values have the wrong type, and exposes them through
+ * typed getters. A numeric photoRatio of any type is narrowed to float. fromBundle is the only
+ * place values are
  * stored, and it always stores all three keys, so the getters, equals, hashCode and toString rely
  * on those keys being present. Equality and hashing use the same three values, with the float
  * compared by bit pattern.
@@ -16,7 +18,7 @@
 public final class EditorFragmentArgs implements NavArgs {
     /**
      * Keyed by argument name. presetId and bitmapString hold a String or null, and photoRatio
-     * holds a Float.
+     * holds a Float, narrowed from whatever numeric type the bundle stored.
      */
     public final HashMap arguments = new HashMap();
 
@@ -25,27 +27,40 @@
         // Sets the class loader the bundle uses when it unparcels its values.
         bundle.setClassLoader(EditorFragmentArgs.class.getClassLoader());
         // A present key wins even when its value is unusable: a null presetId throws instead of
-        // falling back to glitch_1.
+        // falling back to glitch_1, and a value of the wrong type throws instead of being read
+        // as null or 0.0f. Values are read untyped because the typed Bundle getters hide
+        // mismatches behind their defaults.
         if (bundle.containsKey("presetId")) {
-            String string = bundle.getString("presetId");
-            if (string != null) {
-                editorFragmentArgs.arguments.put("presetId", string);
-            } else {
+            Object value = bundle.get("presetId");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"presetId\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof String)) {
+                throw wrongType("presetId", "String", value);
+            }
+            editorFragmentArgs.arguments.put("presetId", (String) value);
         } else {
             editorFragmentArgs.arguments.put("presetId", "glitch_1");
         }
         if (bundle.containsKey("photoRatio")) {
-            // Bundle.getFloat returns 0.0f when the key holds a value that is not a float.
-            editorFragmentArgs.arguments.put("photoRatio", Float.valueOf(bundle.getFloat("photoRatio")));
+            // Any stored number, such as a Double or Integer, is narrowed to float rather than
+            // collapsing to 0.0f the way Bundle.getFloat would. Null and non-numbers throw.
+            Object value = bundle.get("photoRatio");
+            if (!(value instanceof Number)) {
+                throw wrongType("photoRatio", "float", value);
+            }
+            editorFragmentArgs.arguments.put("photoRatio", Float.valueOf(((Number) value).floatValue()));
         } else {
             editorFragmentArgs.arguments.put("photoRatio", Float.valueOf(1.0f));
         }
         if (bundle.containsKey("bitmapString")) {
             // bitmapString is null both when the key is absent and when it is stored as null, so
-            // its getter may return null.
-            editorFragmentArgs.arguments.put("bitmapString", bundle.getString("bitmapString"));
+            // its getter may return null. Any other non-String value throws.
+            Object value = bundle.get("bitmapString");
+            if (value != null && !(value instanceof String)) {
+                throw wrongType("bitmapString", "String", value);
+            }
+            editorFragmentArgs.arguments.put("bitmapString", (String) value);
         } else {
             editorFragmentArgs.arguments.put("bitmapString", null);
         }
@@ -130,4 +145,13 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Builds the exception for a present argument whose value has the wrong type, naming the
+     * argument, the expected type and the class actually received, or null.
+     */
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + name + "\" must be a " + expected + " but was passed " + actual + ".");
+    }
 }
